The path search for a target feature misses valid paths. A node is linked to its children only under the first feature state it is reached with, and during the walk a node explored on one branch is never tried again from a sibling branch. If a node leads to the target only when it is reached along a second route, the target goes unfound. The result can be an empty list, or a set of ways with some missing, even though a valid sequence exists. Every valid sequence of nodes that ends at the target should be returned.

`calculateDags` works in two phases. First, `findMatchingDagsRek` starts from every node whose condition holds for the input features. It computes the features after applying that node's inserts and removals, finds all nodes whose condition holds for that result, and links them as children. It then recurses into the children. Second, `findFeatureRek` walks those child links depth-first. It re-checks each child's condition against the features of the current path and collects the paths that end at a node named like the target.

Both phases prune by node identity alone, not by the state a node is reached in. In `findMatchingDagsRek`, `alreadyCalculated` stops a node from being expanded again once it has been expanded. It is expanded with whatever features the first path brought, so the children it would have under another route's features never get linked. In `findFeatureRek`, `alreadyVisited` is shared across sibling branches and nothing ever leaves it. A node that dead-ends on one branch is therefore never entered from a later sibling, even when that sibling brings exactly the feature the node's successor needs.

Here is a concrete case with an empty input feature set. S requires nothing and sets s. B, C and D each require s; B sets b, C sets c and D sets d. T is named like the target and requires c and d. The only start is S, and S's children are S, B, C and D. Say HashSet order expands B first, then D before C. Then D is first expanded under {s,b}, which becomes {s,b,d}; T does not match, so D gets no link to T. D's expansion then reaches C, still uncalculated, under {s,b,d}, which becomes {s,b,c,d}, so T is linked only as a child of C. If the walk from S enters C first, T fails there under {s,c}, and C then stays visited, so `calculateDags` returns an empty list, although S, C, D, T is valid: the features go {s}, then {s,c}, then {s,c,d}, and T is satisfied.

Fixing the linking alone is not enough. Suppose D were linked to T. The walk from S might enter D directly first under {s,d}, fail at T, and leave D in the visited set. Then the branch through C skips D. Both phases need to change.

For linking, I key the "already expanded" check on the pair of node and incoming feature set. I keep a per-call map from each Dag to the set of feature sets it has been expanded with. The map is shared across all start nodes, and I store a copy of the incoming features. A node is expanded again only when it arrives with a feature set not seen for it before. This still terminates, because the feature universe here is finite: everything reachable is built from the input set, the inserts and the removals. A self-loop that does not change the features maps back to the same state and stops there.

Expanding a node under several states would append the same children to it again and again, and starts that share nodes already do this today. So I also keep a per-call map from each Dag to the children already linked during this call. Only new children are passed to `addChildren`; I still call it every time, just with a possibly smaller set. I considered asking the node itself whether a child is already present. But the only thing the file uses of a node's children is iteration, so I don't rely on more than that. Children still accumulate across separate calls, as the class comment says, and that comment stays true. `findFeatureRek` re-checks conditions against the path features anyway, so links left over from older calls are filtered out there.

For the walk, `alreadyVisited` becomes the set of nodes on the current path. A node is added before its children are explored and removed before returning, so siblings can enter it again and only true cycles are cut. I also move the target-name check ahead of the add. A target node returns at once and never needs to be on the path. In the example, the walk now finds S, C, D, T. It also finds S, B, C, D, T, whose features go {s}, {s,b}, {s,b,c}, {s,b,c,d}. These two have different members, so `cleanSameFeatures` keeps both. Orderings of the same members still collapse to the first one, as before.

Callers notice only that more ways come back in cases where some were missed before. The null return for a target that is already set, and the empty list when nothing truly reaches it, stay as they are. The cost is that the walk now explores every simple path rather than every node once. That can grow quickly on dense graphs, but correctness is the point of this function, and the lists it feeds are built from every way it finds anyway.

The comments on `findMatchingDagsRek` and `findFeatureRek` describe the old pruning. That describes exactly the bug, so both need rewriting, and the class comment needs a word on linking per feature state. The change needs `HashMap` and `Map` imports.

A test should build the S, B, C, D, T example and assert that a way containing S, C, D and T is returned, whatever the HashSet iteration order. It should also cover a node that is only satisfiable on one of two sibling branches, and a self-loop that leaves the features unchanged, to check that the call terminates. A second call on the same Dag objects with different input features should still give correct results despite the accumulated links.

@@ -1,18 +1,20 @@
 /*
  * Finds sequences of Dag nodes leading from the current features to the node named by a target
  * feature. Nodes whose conditions hold now are the starts; every node reachable by applying
- * inserts and removals is linked as a child, then the links are walked depth-first for paths
- * ending at the target. Linking mutates the shared Dag objects, so children accumulate across
- * calls.
+ * inserts and removals is linked as a child, for every feature state a node can be reached in,
+ * then the links are walked depth-first for paths ending at the target. Linking mutates the
+ * shared Dag objects, so children accumulate across calls.
  */
 package de.alrevio.tools.database2.dag;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class DagCalculator {
@@ -26,31 +28,49 @@
 			return null;
 		} else {
 			Collection<Dag> inputFeaturesDags = findMatchingDags(features, dags);
+			Map<Dag, Set<Set<String>>> expandedStates = new HashMap<Dag, Set<Set<String>>>();
+			Map<Dag, Set<Dag>> linkedChildren = new HashMap<Dag, Set<Dag>>();
 			for (Dag dag : inputFeaturesDags) {
-				findMatchingDagsRek(dag, features, dags, new HashSet<Dag>());
+				findMatchingDagsRek(dag, features, dags, expandedStates,
+						linkedChildren);
 			}
 			return findWay(inputFeaturesDags, feature, features);
 		}
 	}
 
 	/**
-	 * The visited set is fresh per start node, so a node reached from two starts gets its children
-	 * appended again; within one start, each node is expanded with the features of the first path
-	 * reaching it.
+	 * A node is expanded once for every distinct feature set it is reached with, so children that
+	 * only match after a second route are linked too. Within one call each child is linked to a
+	 * node at most once, even when several starts or states reach it.
 	 */
 	private static void findMatchingDagsRek(Dag dag, Set<String> features,
-			Collection<Dag> allDags, Set<Dag> alreadyCalculated) {
-		alreadyCalculated.add(dag);
+			Collection<Dag> allDags,
+			Map<Dag, Set<Set<String>>> expandedStates,
+			Map<Dag, Set<Dag>> linkedChildren) {
+		Set<Set<String>> states = expandedStates.get(dag);
+		if (states == null) {
+			states = new HashSet<Set<String>>();
+			expandedStates.put(dag, states);
+		}
+		if (!states.add(new HashSet<String>(features))) {
+			return;
+		}
 		Set<String> featuresAfterDag = new HashSet<String>(features);
 		featuresAfterDag.addAll(dag.getToBeSet());
 		featuresAfterDag.removeAll(dag.getToBeDeleted());
 		Collection<Dag> children = findMatchingDags(featuresAfterDag, allDags);
-		dag.addChildren(children);
+		Set<Dag> linked = linkedChildren.get(dag);
+		if (linked == null) {
+			linked = new HashSet<Dag>();
+			linkedChildren.put(dag, linked);
+		}
+		Set<Dag> newChildren = new HashSet<Dag>(children);
+		newChildren.removeAll(linked);
+		linked.addAll(newChildren);
+		dag.addChildren(newChildren);
 		for (Dag child : children) {
-			if (!alreadyCalculated.contains(child)) {
-				findMatchingDagsRek(child, featuresAfterDag, allDags,
-						alreadyCalculated);
-			}
+			findMatchingDagsRek(child, featuresAfterDag, allDags,
+					expandedStates, linkedChildren);
 		}
 	}
 
@@ -93,17 +113,17 @@
 
 	/**
 	 * Matches the target by node name, ignoring case. Children are re-checked against this path's
-	 * features, and alreadyVisited is shared across sibling branches, so each node is entered at
-	 * most once per start. E.g. start A inserting x, child B named target requiring x: returns
-	 * [[A, B]].
+	 * features, and alreadyVisited holds only the nodes on the current path, so a node may be
+	 * entered again from a sibling branch but never twice on one path. E.g. start A inserting x,
+	 * child B named target requiring x: returns [[A, B]].
 	 */
 	private static List<List<Dag>> findFeatureRek(Dag dag, String feature,
 			Set<Dag> alreadyVisited, Collection<String> features) {
-		alreadyVisited.add(dag);
 		if (dag.getName().equalsIgnoreCase(feature)) {
 			return Collections.singletonList(Collections
 					.singletonList(dag));
 		} else {
+			alreadyVisited.add(dag);
 			List<List<Dag>> extendedWays = new ArrayList<List<Dag>>();
 			Set<String> newFeatures = new HashSet<String>(features);
 			newFeatures.addAll(dag.getToBeSet());
@@ -121,6 +141,7 @@
 					}
 				}
 			}
+			alreadyVisited.remove(dag);
 			return extendedWays;
 		}
 	}
